When a schedule response arrives, the code picks which bucket to show in two separate spots: once for the first load, and again in the block that restores the earlier choice. On the first load this selects the same bucket twice and filters and redraws the list twice. The "expired bucket has a date_name" test is also repeated in several conditions. Bucket selection should happen in one place, once per response, with the same results as today.

Today handleScheduleData makes its choice in two steps. Inside the expired and non-expired branches there is a first-load default: selectOvertime() when an expired bucket exists, otherwise selectDate(list.get(0)), each guarded by TextUtils.isEmpty(selectDate). Both of those calls write into the selectDate field. So the restore block that follows finds the field filled and selects the same bucket a second time, as the comments in the branches already admit. Each pass repaints the card or chips, calls adapter.notifyDataSetChanged() and runs showFilteredList. For dates it also starts another smooth scroll. Separately, the condition "expired != null && expired.date_name != null" is written out in the empty check (in negated form), in the branch, and in two fallbacks of the restore block.

I plan to compute hasExpired once at the top and use it everywhere that test appears. Then I will take the first-load defaults out of the branches and let one selection block decide. If selectDate is empty, it picks the overdue bucket when hasExpired, otherwise the first date when the list is non-empty. If not empty, it keeps the existing order: an exact match on expired.date_name, then a matching date chip, then the overdue bucket, then the first date. One option would be to keep the first-load calls and skip the restore block right after them. That leaves two places that each have to know the fallback rules. A single block is simpler and easier to read.

Example: first load with a named expired bucket and selectDate "". Today selectOvertime runs before the strip is notified and again in the restore block. After the change it runs once, after the notify. The overdue card ends up highlighted either way. A second example is a refresh where selectDate holds a name absent from the new list and no expired bucket exists. Both old and new code call selectDate(list.get(0)) once.

The edge cases need care. Previously the date-chip search only ran when the list was non-empty. In the merged else-branch I guard the loop with CollectionUtil.isEmpty, so an empty list still ends with the overdue bucket when there is one, as before. If the first chip's date_name is null, selecting it sets the field to null. TextUtils.isEmpty treats null as empty, so the next refresh takes the first-load path in both versions. The is_first marking and the null-list behaviour of list.get(0) in the non-expired branch stay untouched. The empty check keeps its meaning because !hasExpired is exactly "expired == null || date_name == null".

A test should pin down a few cases. On the first load with an expired bucket, the overdue card is selected and its children are listed once. On the first load without one, the first chip is selected. On a refresh where the chosen date survives, that chip is selected again. On a refresh where it vanishes, the fallback goes to the overdue bucket when present, else the first date. I also need to update the comments that describe the double selection, since it no longer happens.

@@ -265,10 +265,14 @@
     private void handleScheduleData() {
         showContent();
 
+        // An expired bucket counts only when it has a date_name; the empty check, the overdue card
+        // and the bucket selection below all rest on this one test.
+        boolean hasExpired = scheduleBean.data.expired != null && scheduleBean.data.expired.date_name != null;
+
         // A zero total with no named expired bucket leaves nothing to show. The inherited state
         // layout then shows the schedule empty image, and the method returns before the existing
         // strip or list is touched.
-        if (scheduleBean.data.total == 0 && (scheduleBean.data.expired == null || scheduleBean.data.expired.date_name == null)) {
+        if (scheduleBean.data.total == 0 && !hasExpired) {
             super.stateLayout.showEmpty(R.string.no_null, R.drawable.img_nodata_schedule, R.string.no_data_schedule);
             dismissLoadingDialog();
             return;
@@ -285,59 +289,50 @@
             items6.addAll(scheduleBean.data.list);
         }
 
-        // An expired bucket counts only when it has a date_name, the same test the empty check
-        // above uses.
-        if (scheduleBean.data.expired != null && scheduleBean.data.expired.date_name != null) {
+        if (hasExpired) {
             // Flags each expired child before any of them reaches the list.
             for (CustomListItemV7 ExpiredId : scheduleBean.data.expired.child) {
                 ExpiredId.isExpired = true;
             }
             fl_overtime.setVisibility(View.VISIBLE);
             tv_overtime_num.setText(scheduleBean.data.expired.no_handle_count);
-            // On first load the overdue bucket is chosen ahead of the first date. selectOvertime
-            // also sets selectDate, so the restore block below runs and selects it a second time.
-            if (TextUtils.isEmpty(selectDate)) {
-                selectOvertime();
-            }
         } else {
             fl_overtime.setVisibility(View.GONE);
             // Marks the first date chip is_first when there is no overdue card.
             scheduleBean.data.list.get(0).is_first = true;
-            // With no earlier choice, defaults to the first date; this also fills selectDate, so
-            // the restore block below selects it again.
-            if (TextUtils.isEmpty(selectDate) && !CollectionUtil.isEmpty(scheduleBean.data.list)) {
-                selectDate(scheduleBean.data.list.get(0));
-            }
         }
         adapter.notifyDataSetChanged();
 
-        // Restores the previous choice after a refresh: first the expired bucket if its date_name
-        // matches, otherwise the date chip with the same date_name. If that date is gone, it falls
-        // back to the expired bucket when one exists, else the first date. Example: selectDate
-        // holds a name absent from the new list and no expired bucket comes back, so
+        // Chooses exactly one bucket per response. On first load the overdue bucket wins over the
+        // first date. After a refresh the previous choice is restored: first the expired bucket if
+        // its date_name matches, otherwise the date chip with the same date_name. If that date is
+        // gone, it falls back to the expired bucket when one exists, else the first date. Example:
+        // selectDate holds a name absent from the new list and no expired bucket comes back, so
         // selectDate(list.get(0)) runs.
-        if (!TextUtils.isEmpty(selectDate)) {
-            if (scheduleBean.data.expired != null && selectDate.equals(scheduleBean.data.expired.date_name)) {
+        if (TextUtils.isEmpty(selectDate)) {
+            if (hasExpired) {
                 selectOvertime();
             } else if (!CollectionUtil.isEmpty(scheduleBean.data.list)) {
-                ScheduleDataItem find = null;
+                selectDate(scheduleBean.data.list.get(0));
+            }
+        } else if (scheduleBean.data.expired != null && selectDate.equals(scheduleBean.data.expired.date_name)) {
+            selectOvertime();
+        } else {
+            ScheduleDataItem find = null;
+            if (!CollectionUtil.isEmpty(scheduleBean.data.list)) {
                 for (ScheduleDataItem item : scheduleBean.data.list) {
                     if (selectDate.equals(item.date_name)) {
                         find = item;
                         break;
                     }
                 }
-                if (find != null) {
-                    selectDate(find);
-                } else {
-                    if (scheduleBean.data.expired != null && scheduleBean.data.expired.date_name != null) {
-                        selectOvertime();
-                    } else {
-                        selectDate(scheduleBean.data.list.get(0));
-                    }
-                }
-            } else if (scheduleBean.data.expired != null && scheduleBean.data.expired.date_name != null) {
+            }
+            if (find != null) {
+                selectDate(find);
+            } else if (hasExpired) {
                 selectOvertime();
+            } else if (!CollectionUtil.isEmpty(scheduleBean.data.list)) {
+                selectDate(scheduleBean.data.list.get(0));
             }
         }
 
